Pressing the pay button on the custom recommendation screen spends the user's 先先贝 right away when the balance is enough. The user gets no chance to check how many showings they are buying or what it will cost. Before anything is submitted, the user should see the chosen count and the total cost, and be able to confirm or back out.

Today the pay button's handler checks two things and then submits. First, if `balance < totalCost` it offers the recharge dialog. Otherwise, if `publishId != -1`, it calls `submitRecommend()` directly. That fires the signed request to set the recommendation. A stray tap, or a tap after switching options without looking at the price, spends the balance, and nothing in between restates the order. The only route back is the failure toast, and a successful order has none.

The screen already uses `CommonDialogs.showConfirmDialog` with a cancel label, a confirm label and a `ConfirmCancelListener` for the recharge prompt. I will reuse it in the branch that now calls `submitRecommend()` directly. The message names the count and the cost, and only `onConfirm` submits. Cancelling does nothing, so the chosen count and `publishId` stay as they were. I keep the insufficient-balance branch and the missing-`publishId` toast as they are. The confirmation only goes between a valid state and the request. I considered disabling the button, but that would not show the user the order. A toast would vanish before they could act on it.

The message should describe the count the same way the custom label does. That label prints counts below 10000 as a plain number followed by "次+", and larger ones divided by 10000 as a double followed by "万次+". I will move that rule into one small helper that returns the count with "次" or "万次". The custom label then appends "+" to it, so it stays exactly as it is, and the confirmation message uses the same text without the "+". That way the two displays cannot drift apart. The comment about formatting moves onto the helper.

Here are two examples. With the default option, count 50 and cost 250, tapping pay today submits at once. With the change, it shows "确认购买50次推荐展示，将消费250先先贝" and submits only after "确认支付". With a custom count of 25000, the label still reads "2.5万次+", and the confirmation reads "确认购买2.5万次推荐展示，将消费125000先先贝". `submitRecommend` reads `maxRecommendShowCount` and `publishId` when the user confirms. The dialog is probably modal, so those values cannot change while it is open.

A test should pin down three things. With enough balance and a set `publishId`, pressing pay shows the dialog and sends no request. Confirming sends exactly one request with the shown count. Cancelling sends nothing. The custom label text for counts like 9999, 10000 and 30000 should stay the same as before.

@@ -232,14 +232,7 @@
                         tvTuiJianCountsItem2.setTextColor(Color.parseColor("#333333"));
                         tvTuiJianCountsCustom.setTextColor(Color.parseColor("#4090F1"));
                         maxRecommendShowCount = showCount;
-                        // Counts below 10000 show as a plain number. Larger ones are divided by
-                        // 10000 as a double, so 25000 shows as 2.5 and 30000 as 3.0, each followed
-                        // by the suffix.
-                        if (maxRecommendShowCount < 10000) {
-                            tvTuiJianCountsCustom.setText(maxRecommendShowCount + "次+");
-                        } else {
-                            tvTuiJianCountsCustom.setText((maxRecommendShowCount * 1.0 / 10000) + "万次+");
-                        }
+                        tvTuiJianCountsCustom.setText(formatShowCount(maxRecommendShowCount) + "+");
                         //计算推广所需金额
                         totalCost = unitPrice * maxRecommendShowCount;
                         tvStjMoney.setText(totalCost + "");
@@ -277,14 +270,37 @@
                     // -1 means no SelectBusinessPublishInfo event has set an entry yet, so nothing
                     // is submitted.
                     if (publishId != -1) {
-                        //提交上推荐设置
-                        submitRecommend();
+                        //确认推荐次数与消费后再提交上推荐设置
+                        CommonDialogs.showConfirmDialog(getActivity(),
+                                "确认购买" + formatShowCount(maxRecommendShowCount) + "推荐展示，将消费" + totalCost + "先先贝", "取消", "确认支付",
+                                new CommonDialogs.ConfirmCancelListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        submitRecommend();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                });
                     } else {
                         ToastUtil.showShortToast(getActivity(), "您当前暂未拥有通过审核的信息");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 格式化推荐展示次数
+     * Counts below 10000 show as a plain number. Larger ones are divided by 10000 as a double, so
+     * 25000 shows as 2.5 and 30000 as 3.0, each followed by the unit.
+     */
+    public final String formatShowCount(int count) {
+        if (count < 10000) {
+            return count + "次";
+        }
+        return (count * 1.0 / 10000) + "万次";
     }
 
     /**
